The retail conversion job insists on both a start and an end date, each with a time of day. A blank date aborts the run, and so does a plain day such as 2024-05-31, although the chosen period already limits which bills are taken. Either date should be optional, with a blank one leaving that side of the range open. A plain day should be accepted too and count as the whole day, so an end date includes bills from that afternoon. The task number should say when a side is open. Full timestamps must behave as now, and unreadable dates must still stop the run.

The job reads `startdate` and `enddate` as strings and passes both straight to one `SimpleDateFormat` built with `yyyy-MM-dd HH:mm:ss`. Anything that does not fit that form raises a `ParseException`, which is rethrown as a `RuntimeException`, so the run ends there. An empty string takes that path. A parameter left out altogether is no better, since `parse` is then handed null and fails as well. In practice both dates are mandatory and both must carry a time.

That is stricter than the selection needs. The filter also requires `year` and `month` to equal the chosen period's `periodyear` and `periodnumber`, so a run is already confined to one period before the dates say anything. Somebody who wants the whole period has to work out its first and last moments and type them exactly. The dates are really a narrowing inside the period, and a narrowing should be something one can leave off.

The time of day is a quieter trap. The end bound is `<=`, so it is inclusive, but only of the instant given. Whoever types `2024-05-31 00:00:00` meaning the last of May drops every bill dated later on that day, and nothing reports it. Typing just `2024-05-31`, the natural way to say it, aborts the run. I want a plain day to mean the whole day: its first second when it is the start, its last second when it is the end.

I considered a second formatter with the pattern `yyyy-MM-dd` as a fallback, and I don't like it. `parse` is satisfied with a matching prefix, so `2024-05-31 oops` would succeed as a day where today it is rejected. Instead I recognise a value that consists only of a day, complete it with the right time and give it to the formatter already in use. Everything else goes to that formatter untouched, so full timestamps give the same `Date` and garbage still throws the same exception through the same catch. The regular expression accepts one- or two-digit months and days, because the formatter is lenient about that already.

For a blank value I return null from the parsing helper and let the filter decide. Another candidate is to fill a blank with the period's own begin and end dates, but nothing in these lines shows such fields on `bd_period`, and it would add a second way of stating what `year` and `month` already state. Leaving the condition out is simpler. It does mean the filter can no longer start from the `biz_date` lower bound, so I start it from `year`, which always applies, and attach each date condition only when its bound exists. All the conditions are joined with `and`, so the order does not affect which bills match.

The task number needs care too. It is built from the raw parameter strings, so a blank start would give `01__2024-05-31`, and a missing one would put the word null in the middle. It probably ends up in the error log as a label for the run, so it ought to be readable. The code already writes a fixed Chinese phrase when no org is given, and I follow that habit with one phrase for an open start and another for an open end. A date that is given goes in exactly as typed, so the numbers for today's parameters don't change.

Take org `01`, a period for May 2024, an empty start and `2024-05-31` as the end. Under the present lines the empty start fails to parse and the run stops with a `RuntimeException` before any filter exists. Under the new lines there is no lower bound, the upper bound is 2024-05-31 23:59:59, and a bill dated 2024-05-31 15:20:00 in that period is selected. The task number becomes `01_不限开始日期_2024-05-31`.

Now take the timestamps `2024-05-01 00:00:00` and `2024-05-31 00:00:00`. Neither is a plain day, so both are parsed as they are now, and the same afternoon bill stays out, because the caller named midnight explicitly. The task number is still `01_2024-05-01 00:00:00_2024-05-31 00:00:00`. This matters for existing use: `DataTransformTask` sets this class by name in a job definition, and a test runs the task with string parameters, so the parameter names and the meaning of full timestamps have to stay put.

One consequence deserves a thought. With both sides open, a source bill that has no `biz_date` at all but carries the right year and month can now match, where a date comparison would probably have left it out. I think that is right for a run over the whole period, though it remains to be checked whether such bills occur. An impossible day such as `2024-05-32` rolls over leniently, just as it does now with a time attached.

Tests should pin down the edges: a plain end day includes a bill at 23:59:59 and excludes one at midnight the next day; a blank start and a blank end each remove only their own bound; year and month still apply with both open. One more should check that `2024-05-31 oops` still aborts, and another that a timestamped run keeps its selection and task number.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that turns source bills of a configurable entity into bills of a target entity
  * through the platform's bill conversion, then enriches the new bills. execute parses the job
- * parameters, builds a filter on business date and the chosen period's year and month (plus org
- * when given), collects the matching source ids and hands them to pushbusinesslist in batches.
+ * parameters, builds a filter on the chosen period's year and month (plus the business date bounds
+ * and org when given), collects the matching source ids and hands them to pushbusinesslist in
+ * batches.
  * pushbusinesslist converts and saves each batch, stamps each new bill with a period looked up
  * from a year_month map, and runs the price-setting and rewrite-rule executors on it. Errors are
  * queued in the shared LogService and written by batchSave at the end of execute.
@@ -59,16 +60,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
        // Job parameters arrive as strings: the two entity keys for the conversion, an org number,
-       // dates in yyyy-MM-dd HH:mm:ss form and a bd_period id.
+       // two optional dates and a bd_period id. A date is either yyyy-MM-dd HH:mm:ss or a plain
+       // yyyy-MM-dd, which stands for the whole day; a blank date leaves that side open.
        String sourceBillKey = (String) map.get("sourceBillKey");
        String targetBillKey = (String) map.get("targetBillKey");
         String orgNumber = (String) map.get("org");
+        String startText = (String) map.get("startdate");
+        String endText = (String) map.get("enddate");
         Date startdate = null;
         Date enddate = null;
 
        try {
-           startdate  = sdf.parse( (String) map.get("startdate") );
-           enddate = sdf.parse( (String) map.get("enddate")    );
+           startdate = parseBound(sdf, startText, "00:00:00");
+           enddate = parseBound(sdf, endText, "23:59:59");
        } catch (ParseException e) {
            // A date that does not parse aborts the run before any query is made.
            throw new RuntimeException(e);
@@ -80,20 +84,26 @@
         // Batch size comes from the JVM property yrpg.pushlx.number and defaults to 10000 ids per
         // conversion call.
         int number = Integer.parseInt(System.getProperty("yrpg.pushlx.number", "10000"));
-        // Both date bounds are inclusive, and the year and month fields must also equal the
-        // selected period's periodyear and periodnumber.
-        QFilter qFilter = new QFilter("biz_date", ">=", startdate);
-       qFilter.and(  new QFilter("biz_date", "<=", enddate));
-       qFilter.and( new QFilter("year", "=", period.getString("periodyear")));
+        // The year and month fields must always equal the selected period's periodyear and
+        // periodnumber. Each date bound is inclusive and applies only when it was given.
+        QFilter qFilter = new QFilter("year", "=", period.getString("periodyear"));
        qFilter.and( new QFilter("month", "=", period.getString("periodnumber")));
+       if (startdate != null) {
+           qFilter.and( new QFilter("biz_date", ">=", startdate));
+       }
+       if (enddate != null) {
+           qFilter.and( new QFilter("biz_date", "<=", enddate));
+       }
+        // The date part of the task number shows the dates as typed, or a fixed text for an open side.
+        String dateRange = describeBound(startText, "不限开始日期") + "_" + describeBound(endText, "不限结束日期");
          String taskNumber = "";
         // An empty org number leaves the org filter off and puts a fixed prefix in the task
         // number; otherwise the task number starts with the org number, so org 01 gives
         // 01_<startdate>_<enddate>.
         if(orgNumber.isEmpty()){
-            taskNumber = "不区分组织"+ "_" + (String) map.get("startdate") + "_" + (String) map.get("enddate");
+            taskNumber = "不区分组织"+ "_" + dateRange;
         }else{
-            taskNumber = orgNumber + "_" + (String) map.get("startdate") + "_" + (String) map.get("enddate");
+            taskNumber = orgNumber + "_" + dateRange;
             qFilter.and(  new QFilter("org.number", "=", orgNumber));
         }
 
@@ -147,6 +157,29 @@
         }
         // Runs once after all batches, so the errors from every batch are written together.
         logService.batchSave();
+    }
+
+    /**
+     * Reads one date bound. A blank text gives null, meaning the side is open; a plain day is
+     * completed with dayTime; any other text must be in the form sdf expects.
+     */
+    private static Date parseBound(SimpleDateFormat sdf, String text, String dayTime) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return sdf.parse(day + " " + dayTime);
+        }
+        return sdf.parse(text);
+    }
+
+    private static String describeBound(String text, String openLabel) {
+        return isBlank(text) ? openLabel : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
